When the finder meets HOS data it cannot use, the errors it gives do not say what went wrong. If the algorithm gives no next reset, the window code fails with a bare NullPointerException. An Active record with no calc fails with "h.calc must not be null". A Remark record with no text fails with "note must not be null". None of these says which record or which exception was involved. These cases should fail with clear IllegalStateException messages that name the record's position or the exception being searched for. The public method should document these failures so callers know what to catch.

The finder builds a time window ending at the algorithm's next reset and then scans Active records for an Added remark for the given exception. There are three places where bad HOS data makes it fail, and each fails poorly. In computeWindow, the result of getNextReset(now) goes straight into nextReset.minusDays(6), so a null reset gives a NullPointerException with no message. Nothing in it says the reset was missing.

In the same method, each Active record reached in the newest-first scan has its calc checked with Intrinsics.checkExpressionValueIsNotNull(calc, "h.calc"). That throws an IllegalStateException whose text is only "h.calc must not be null". It does not say which record lacked a calc. The list may hold many records, so anyone looking into it has to work out the position by hand.

isAddedRemark and isRemovedRemark read the remark text through getDriverName. For Remark records they check it with the same Kotlin intrinsic, so a Remark with no text gives "note must not be null". That message names neither the HosException being looked for nor what the text was needed for. The same weak check is copied into both methods.

I keep the exception types callers already get where they are already IllegalStateException. That covers the missing calc and the missing remark text, so only the text of those messages changes. The missing reset moves from a NullPointerException to an IllegalStateException. That is the right type for "the algorithm's state cannot support this question", and it matches the other two failures. The caller in the add-exception dialog just builds a finder and calls hasRemark, so it compiles unchanged and gets the same boolean in every case that works today.

For the calc check I replace the intrinsic with an explicit test inside the loop. The message names the index i and hosList.size(), both already in scope there. Take a list of five records where the newest Active one has no calc. Today this gives "h.calc must not be null". With the new code it gives "Active HOS record at index 4 of 5 has no calc; cannot compute the remark window". For the reset, a null from getNextReset now gives "Cannot compute the remark window: the HOS algorithm returned no next reset for " followed by the DateTime that was passed in. That value is what someone needs in order to reproduce the call.

For the remark text I add one private helper used by both prefix tests. It reads getDriverName, throws an IllegalStateException naming the exception when the text is null, and otherwise returns the text. I considered passing the record's index or update time into the message. But these methods take IDriverHistory, and I would rather not lean on members of that interface that the file does not already call there. The exception's toString is already used by the contains test, so it is safe to put in the message.

One behaviour detail changes. getDriverName is now read only after the record is known to be a Remark, instead of for every record. That function is a plain getter, so skipping the read for non-Remark records has no effect on results. The existing comment says the non-null check applies only to Remark records. I reword it so it still describes the new flow accurately. The checks stay exactly where they were, so a record that is never reached by a scan is never inspected. In particular, the calc check in computeWindow still only runs on Active records reached before the first in-range end time breaks the loop.

Finally, hasRemark gets a Javadoc that states what true means and lists the three conditions that now raise IllegalStateException. Tests should pin down four cases. A null next reset raises IllegalStateException whose message mentions the missing reset. An Active record with a null calc reports its index and the list size. A Remark with null text reports the exception's toString. Lists with valid data still give the same true or false answers as before, including the case where a newer Removed remark hides an older Added one.

@@ -47,6 +47,11 @@
         DateTime now = DateTime.now();
         Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
         DateTime nextReset = hosAlgorithm.getNextReset(now);
+        if (nextReset == null) {
+            throw new IllegalStateException(
+                    "Cannot compute the remark window: the HOS algorithm returned no next reset for "
+                            + now);
+        }
         // By default the window starts six days before the next reset; for example, a reset at day
         // 10 00:00 gives a start of day 4 00:00.
         DateTime endTime = nextReset.minusDays(6);
@@ -62,7 +67,10 @@
                 continue;
             }
             ICalc calc = h.getCalc();
-            Intrinsics.checkExpressionValueIsNotNull(calc, "h.calc");
+            if (calc == null) {
+                throw new IllegalStateException("Active HOS record at index " + i + " of "
+                        + hosList.size() + " has no calc; cannot compute the remark window");
+            }
             DateTime hEndTime = calc.getEndTime();
             boolean inRange;
             if (hEndTime != null && !hEndTime.isAfter(nextReset)) {
@@ -80,12 +88,21 @@
         return new Interval(endTime, nextReset);
     }
 
+    private String remarkText(IDriverHistory h, HosException exception) {
+        String note = h.getDriverName();
+        if (note == null) {
+            throw new IllegalStateException(
+                    "A Remark record has no text; cannot tell whether it is an Added or Removed remark for "
+                            + exception);
+        }
+        return note;
+    }
+
     private boolean isAddedRemark(IDriverHistory h, HosException exception) {
-        // Remark text is read through getDriverName. The non-null check below applies only to
-        // Remark records.
-        String note = h.getDriverName();
+        // Remark text is read through getDriverName, and only Remark records are required to
+        // have it.
         if (Intrinsics.areEqual(h.getEventType(), EventType.Remark)) {
-            Intrinsics.checkExpressionValueIsNotNull(note, "note");
+            String note = remarkText(h, exception);
             final String arg = "Added";
             // Matching is case-sensitive: the text must begin with "Added" and contain the
             // exception's toString anywhere after that.
@@ -96,9 +113,8 @@
     }
 
     private boolean isRemovedRemark(IDriverHistory h, HosException exception) {
-        String note = h.getDriverName();
         if (Intrinsics.areEqual(h.getEventType(), EventType.Remark)) {
-            Intrinsics.checkExpressionValueIsNotNull(note, "note");
+            String note = remarkText(h, exception);
             return kotlin.text.StringsKt.startsWith(note, "Removed", false)
                     && kotlin.text.StringsKt.contains(note, exception.toString(), false);
         }
@@ -128,6 +144,16 @@
         return null;
     }
 
+    /**
+     * Reports whether the exception is currently recorded as an Added remark inside the window
+     * that ends at the algorithm's next reset.
+     *
+     * @param exception The exception to look for.
+     * @return true when a matching Added remark is found before any matching Removed one.
+     * @throws IllegalStateException if the HOS algorithm returns no next reset, an Active record
+     *         reached while computing the window has no calc, or a Remark record reached by the
+     *         scan has no text.
+     */
     public final boolean hasRemark(HosException exception) {
         Intrinsics.checkParameterIsNotNull(exception, "exception");
         return findMatchingRecord(exception) != null;
